The network monitor posts a status update for every connectivity broadcast it accepts, even when the network type has not changed. The platform often sends several broadcasts for one transition, so subscribers repeatedly receive the same WIFI or MOBILE event and redo their work. The type reported in a broadcast is also read from a second query rather than the snapshot that was just checked. The monitor should post only real changes and remember what it last reported, what came before and when. Callers also need a way to re-check the network when a broadcast may have been missed.

Today, when a broadcast arrives, onReceive checks that the action is CONNECTIVITY_ACTION and reads the active NetworkInfo once. It drops the broadcast if a network exists but is not connected, unless EXTRA_NO_CONNECTIVITY says connectivity is gone. Otherwise it calls getNetworkType, logs "NETWORK_STATUS_UPDATE: " with the type name, and posts "evNetworkMonitorStatusUpdate" with the NetworkType as payload. The receiver keeps no memory between broadcasts. Every accepted broadcast becomes a post, whether or not anything a subscriber cares about has changed.

That is the real weakness. CONNECTIVITY_ACTION is not one broadcast per change of type. It fires for detailed state changes, for a second network coming and going behind the active one, and for other events. Each of these collapses to the same NetworkType. Take a phone on wifi that receives two broadcasts in a row, both resolving to a connected TYPE_WIFI network. The current code posts WIFI twice. The application class probably handles this event by calling onNetworkStateChanged(data != NONE), so it is told "connected" twice and repeats whatever that triggers. Subscribers asked for a type, so they should hear about a type change, not about broadcast traffic.

A smaller issue sits in the same place. The comment already admits that getNetworkType queries the active network again instead of reusing networkInfo. So the skip decision is made on one NetworkInfo and the reported type comes from another, fetched a moment later. Usually they agree. If they don't, the monitor can report a type that the skip check never saw. The isConnected and isAvailable methods already take care to derive the type from the same NetworkInfo they hand to the checker. onReceive should follow the same rule and use toNetworkType(networkInfo) directly. In the one case where the skip rule lets a disconnected network through, because EXTRA_NO_CONNECTIVITY is true, toNetworkType returns NONE. That matches what the second query would normally have produced.

To suppress duplicates, the monitor has to remember the last posted type. I add an instance field lastType that starts out null. I also add previousType, the type reported before the current one, and lastChangeTime, the wall-clock time of the last posted change. The previous type is cheap to keep once the last type is stored. It lets a subscriber that receives, say, MOBILE find out whether this was a drop from WIFI or a recovery from NONE. The event payload can't carry that without breaking every subscriber that compares the payload with NetworkType.NONE, as the application class probably does. So the payload stays a bare NetworkType and the extra state sits behind getters on the instance: getLastReportedType, getPreviousType and getLastChangeTime.

Starting lastType as null rather than filling it in the constructor is deliberate. I could seed it with getNetworkType() during construction, but then the first broadcast after registration would be silently dropped whenever the network hadn't changed. On older platforms that first delivery is the sticky connectivity broadcast, and the application probably relies on that first event to learn its initial state. With null as the starting value, the first handled broadcast always differs from lastType, so it is always posted as before. The constructor javadoc should say so, so nobody later "fixes" this by seeding the field.

The comparison and the update have to happen as one step. Otherwise two callers could both see a stale lastType and both post. I put them in a private synchronized recordType that returns false when the type equals lastType. When it differs, it shifts lastType into previousType, stores the new type and stamps System.currentTimeMillis(). The getters are synchronized on the same instance. A reader on another thread, such as the download task that already calls isConnected and isAvailable off the main thread, then sees each value as last recorded, though the three getters are separate calls and can still straddle a change, pairing a new type with an old timestamp. A single lock on this is enough. The class holds no other locks, so there is nothing to order against.

Posting happens in a small private publishIfChanged. It calls recordType. If nothing changed, it logs "NETWORK_STATUS_UNCHANGED: " with the type name and returns. Otherwise it logs the existing "NETWORK_STATUS_UPDATE: " message with unchanged text and posts the same event name with the same payload. The post stays outside the synchronized block on purpose. EventPoster probably dispatches to subscribers synchronously, and running their code while holding the monitor's lock would invite deadlocks with any subscriber that calls back into the getters from another thread.

The same path gives me the second requested feature. A public refresh method re-reads the active network outside a broadcast, posts if the type differs from the last reported one, and returns the type it read. A caller that suspects a missed broadcast, for example when the app comes back to the foreground, can resynchronise without duplicating the classification and event logic. refresh has to respect the same rule as onReceive about networks that exist but are not yet connected. Without it, a refresh during a wifi handshake would post NONE, and the next broadcast would post WIFI a moment later, which is exactly the flapping the broadcast path avoids. refresh has no EXTRA_NO_CONNECTIVITY to lean on. So it posts only when the active NetworkInfo is null or connected, and in the connecting case it just returns NONE without touching the recorded state.

I considered building refresh as a synthetic Intent fed into onReceive. That would route a fake broadcast through the action check and the catch-all Throwable handler. An exception from refresh would then be swallowed into a log line instead of reaching the caller who asked for the check. It also reads badly to construct a system intent just to reuse ten lines. Sharing publishIfChanged is the cleaner split: onReceive keeps its broadcast-specific checks, and both paths share the classification, deduplication and posting.

Ordering between the two entry points needs one caveat. Suppose refresh ran on a background thread while a broadcast was handled on the main thread. Thread A could record WIFI and thread B could record NONE, and B's post could still overtake A's. Subscribers would then last see WIFI while lastType says NONE. Broadcasts for a dynamically registered receiver arrive on the main thread, so the javadoc for refresh asks callers to use it from there too. That keeps all posts ordered the same way their records were made.

Here is a worked example for the new lines. The first broadcast has a connected TYPE_WIFI network: lastType goes from null to WIFI, previousType stays null, and WIFI is posted. A second broadcast also resolves to WIFI: recordType returns false, the unchanged message is logged, and nothing is posted, where today a second WIFI would go out. Then the phone moves to mobile data and a broadcast resolves to MOBILE: lastType becomes MOBILE, previousType becomes WIFI, lastChangeTime is updated, and MOBILE is posted exactly as today. Then connectivity is lost and the broadcast carries EXTRA_NO_CONNECTIVITY with a disconnected NetworkInfo: toNetworkType gives NONE, it differs from MOBILE, and NONE is posted.

What callers notice is limited and intended. The event name and payload type are the same. The first broadcast after init is posted as before, and every change of type is posted as before. Only repeated posts of an unchanged type disappear. getNetworkType, isConnected, isAvailable, typeName and the checker are untouched, so every existing caller computing its own type still gets a live answer rather than the recorded one. The class header comment and the onReceive comments that described re-querying and unconditional posting have to be rewritten, because both would become false.

A test should pin down several things. Two consecutive broadcasts resolving to the same type yield exactly one post. A change of type yields a post and moves the old type into getPreviousType. The first broadcast after construction is posted even though lastType was null. A broadcast with a connecting network and no EXTRA_NO_CONNECTIVITY still leaves the state untouched. refresh while a network is connecting returns NONE but neither posts nor records anything. And getLastChangeTime moves only when a post happens.

@@ -1,6 +1,9 @@
 /*
  * Keeps one application-wide broadcast receiver that tracks connectivity changes, classifies the
- * active network into a NetworkType and posts that type as an event. init stores the application
+ * active network into a NetworkType and posts that type as an event whenever it differs from the
+ * type posted before; further broadcasts for an unchanged type are not posted again. The monitor
+ * remembers the last posted type, the type before it and the time of that change, and refresh
+ * lets callers re-read the network outside a broadcast. init stores the application
  * context first and then creates the single instance, whose constructor registers it for the
  * connectivity broadcast. getInstance returns null until init has run. Connected and available
  * checks go through a replaceable NetworkChecker, and the default one treats any connected network
@@ -25,13 +28,26 @@
     private static Context appContext;
 
     /**
+     * Type that was last posted as a status update, or null before the first update. Guarded by
+     * this instance's lock together with previousType and lastChangeTime.
+     */
+    private NetworkType lastType;
+
+    /** Type that was posted before lastType; null until the type has changed at least once. */
+    private NetworkType previousType;
+
+    /** Wall clock time in milliseconds of the last posted change, 0 before the first update. */
+    private long lastChangeTime;
+
+    /**
      * Decides isConnected and isAvailable; the constructor sets it to the default checker.
      */
     protected NetworkChecker checker;
 
     /**
      * Relies on appContext already being set, which init does before constructing. Registration
-     * uses the application context, not the caller's context.
+     * uses the application context, not the caller's context. Nothing has been reported yet at
+     * this point, so the first broadcast handled afterwards is always posted.
      */
     protected NetworkMonitor(){
         appContext.registerReceiver(this, createFilter());
@@ -41,6 +57,27 @@
 
     public static NetworkMonitor getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the type that was last posted as a status update, or null if nothing has been
+     * posted yet. Unlike getNetworkType this does not query the system.
+     */
+    public synchronized NetworkType getLastReportedType() {
+        return lastType;
+    }
+
+    /**
+     * Returns the type that was posted before the last reported one, or null if the type has not
+     * changed since the first update.
+     */
+    public synchronized NetworkType getPreviousType() {
+        return previousType;
+    }
+
+    /** Returns the time in milliseconds of the last posted change, or 0 if none was posted. */
+    public synchronized long getLastChangeTime() {
+        return lastChangeTime;
     }
 
     private IntentFilter createFilter() {
@@ -114,6 +151,22 @@
         return toNetworkType(cm.getActiveNetworkInfo());
     }
 
+    /**
+     * Reads the active network once and posts a status update if its type differs from the last
+     * reported one, for use when a broadcast may have been missed. Call it from the main thread,
+     * where broadcasts are handled too, so that updates are posted in the order they are recorded.
+     * A network that is still connecting is returned as NONE but neither posted nor recorded.
+     */
+    public NetworkType refresh() {
+        NetworkInfo ni = getConnectivityManager().getActiveNetworkInfo();
+        NetworkType type = toNetworkType(ni);
+        // Same rule as for broadcasts: a network that exists but is not connected yet is skipped,
+        // there is no broadcast extra here to tell that connectivity is gone.
+        if (ni == null || ni.isConnected())
+            publishIfChanged(type);
+        return type;
+    }
+
     public boolean isConnected() {
         ConnectivityManager cm = getConnectivityManager();
         NetworkInfo ni = cm.getActiveNetworkInfo();
@@ -146,13 +199,13 @@
                     return;
             }
 
-            // getNetworkType queries the active network again instead of reusing networkInfo.
-            NetworkType type = getNetworkType();
-
-            DebugLog.logInfo("NetworkMonitor", "NETWORK_STATUS_UPDATE: "+typeName(type));
+            // The type is derived from the same NetworkInfo that passed the check above, so the
+            // decision to skip and the reported type come from one snapshot.
+            NetworkType type = toNetworkType(networkInfo);
+
             // Subscribers receive the NetworkType as the event payload; NONE is posted when no
-            // network is connected.
-            EventPoster.post("evNetworkMonitorStatusUpdate", type);
+            // network is connected. A type equal to the last posted one is not posted again.
+            publishIfChanged(type);
         }
         catch (Throwable t) {
             // Any exception during handling, including one from a null action, is logged and not
@@ -161,6 +214,35 @@
         }
     }
 
+    /**
+     * Posts the given type as a status update if it differs from the last posted type. The post
+     * happens outside the lock so subscribers may call the getters from any thread.
+     */
+    private boolean publishIfChanged(NetworkType type) {
+        if (!recordType(type)) {
+            DebugLog.logInfo("NetworkMonitor", "NETWORK_STATUS_UNCHANGED: "+typeName(type));
+            return false;
+        }
+
+        DebugLog.logInfo("NetworkMonitor", "NETWORK_STATUS_UPDATE: "+typeName(type));
+        EventPoster.post("evNetworkMonitorStatusUpdate", type);
+        return true;
+    }
+
+    /**
+     * Records the given type as the current one. Returns true when it differs from the recorded
+     * type, including the very first call, and false when nothing changed.
+     */
+    private synchronized boolean recordType(NetworkType type) {
+        if (type == lastType) {
+            return false;
+        }
+        previousType = lastType;
+        lastType = type;
+        lastChangeTime = System.currentTimeMillis();
+        return true;
+    }
+
     public static interface NetworkChecker {
         boolean isConnected (NetworkType ntype, NetworkInfo ni);
         boolean isAvailable(NetworkType t, NetworkInfo ni);
